The house-loan detail tests check the summary figures, the row count and at most the first schedule row. Nothing checks the other months. A row that repeats, a balance that does not fall by the principal paid, or columns that do not add up to the totals shown would all pass. Row reading also only reaches rows that fit on one laid-out screen, so long loans are never looked at. The tests should check every month of every schedule against the summary, and should cover multi-year loans such as a 30-year commercial loan and a 10-year combined loan.

Today every detail check goes through assertSummary. It compares the four summary texts (total interest, total paid, month count and monthly payment) and then checks only that the adapter of house_recycler has as many items as the third word of the expected string. The only row content ever read is row 0, through scheduleRow, which relies on row. row measures and lays the list out at 1080 × 1920 and asks findViewHolderForAdapterPosition for the position. After such a layout, holders exist only for the rows that fit on that screen, and any later position gives null.

This leaves a real gap. The schedule is the main thing the detail screen shows, and the summary and the rows could come from separate calculations. The item count would still be right if month 7 were repeated and month 8 dropped. It would also be right if the balance column stopped falling halfway, or if the interest column summed to a figure other than the one at the top. The tabSwitched test notes that switching the tab before posted work runs must still leave exactly 24 rows. A count cannot tell 24 fresh equal-principal rows from 24 rows of which some are left over from the annuity plan.

I want one check that walks every month and ties the rows to each other and to the summary. Each row has four cells: detail_item_date (month), detail_item_interest (payment), detail_item_interest_total (interest) and detail_item_total (balance left). These invariants hold for any plan. Months run 1 to n. Each month the balance falls by the payment less the interest. The interest cells add up to house_interest. The payments add up to house_detail_menoy. The last balance is zero. The balance before month 1 is the loan itself, which the screen shows in 万 in house_detail_loan. All of this can be checked without working out a single extra figure by hand, and it holds for the annuity tab as much as for equal principal.

To read every row I can't use row, because of the screen limit. Laying the list out taller would be fragile: 360 rows times an unknown item height. Scrolling it would depend on layout too. The adapter already offers what the list does when it scrolls. createViewHolder with the item view type, then bindViewHolder at the position, gives a filled item view for any position, with the list as the parent. The adapter comes back from getAdapter as a raw type, so I take it raw and suppress the unchecked and rawtypes warnings on that one small helper. I leave row in place for scheduleRow and the list test, because those really are about laid-out, visible rows.

Every figure on screen is rounded to the cent, so the compares need tolerances that follow from that. The per-month drop compares four rounded numbers: the payment, the interest, the previous balance and this balance. Each can be off by half a cent, so 0.021 is enough and still catches any real error. The column sums add n rounded cells and compare them with one rounded total, so the slack is (n + 1) × 0.005 plus a hair. The last balance is compared with zero within 0.011. That also accepts a display of "-0.00", which a double a fraction below zero formats to and which Double.parseDouble reads fine.

Take the 1-year annuity already in detailShowsBothPlansAndSaves. Row 1 shows 60246.50, 3500.00 and 643253.50. The payment less the interest is 56746.50, and 700000 − 643253.50 is 56746.50, so the drop matches. The payments sum to 12 × 60246.50 = 722958.00, while the summary shows 722958.01 because the true payment is a fraction above 60246.50. That difference of 0.01 is within the slack of 13 × 0.005 + 0.001 = 0.066. Today only the first row and the count of 12 are checked. With the walk, all twelve rows must also be consistent.

The opening balance comes from house_detail_loan × 10000. That text has only two places in 万, which is 100 yuan of precision. So taking it as exact only holds for loans that are whole hundreds of yuan. Every loan built by loan() is, since prices and amounts are whole 万 times ratios like 0.5, 0.7 and 0.8. I say so in the helper's comment so nobody later feeds it an odd amount and blames the screen.

Where to call it matters. I put the call inside assertSummary, right after the count check. That way every existing summary check, on both tabs and for all three kinds, also walks the whole schedule without repeating the call at each site. The tabSwitched test benefits most: after the early switch, 24 rows numbered 1 to 24, falling by the principal each month and adding to 15625.00, can't include stale annuity rows. Its comment and the doc of assertSummary have to say this, or they would be wrong. The file header also gets a sentence saying the schedules are checked month by month.

Long loans are the other half. I add a test that opens loan(1, 0.7f, 30, 0, 0): 70万 at 6 % over 360 months. I don't work out the 30-year annuity payment to the cent by hand, so on that tab I check that the loan shows 70.00, that the time shows 360, that the adapter has 360 items, and that the schedule adds up. Drift over 360 months would show in the last balance and in the column sums, which is where a long loan goes wrong.

The equal-principal tab of that loan can be worked exactly. The monthly principal is 700000 / 360 = 1944.44…. The first payment is 1944.44… + 3500 = 5444.44. Each month the payment falls by 0.005 × 1944.44… = 9.72. The interest is 0.005 × 1944.44… × 64980, where 64980 is 360 + 359 + … + 1, and that comes to exactly 631750. The expected summary is therefore "631750.00 1331750.00 360 5444.44(每月减9.72)", in the same form as the existing "61833.33(每月减291.67)".

For the combined kind I reuse loan(3, 0.8f, 10, 50, 30), the loan the list test already shows as 80.00万 over 120 months. On the equal-principal tab, the commercial part pays 500000 / 120 = 4166.67 plus 2500 interest at first, and the fund part pays 300000 / 120 = 2500 plus 750. That makes 9916.67. The payment falls by 20.83 + 6.25 = 27.08 a month. The interest is 0.005 × 4166.67… × 7260 + 0.0025 × 2500 × 7260 = 151250 + 45375 = 196625. With 7260 as 120 + 119 + … + 1, the summary is "196625.00 996625.00 120 9916.67(每月减27.08)". Its annuity tab gets the same loan, time and walk checks as the 30-year one.

Edge cases. The walk starts from the loan text read before any row, so an empty schedule would compare a balance of the full loan with zero and fail clearly. The count check runs before the walk in assertSummary, so a wrong count is still reported as a wrong count. Each drop compare carries "month k" as its message, so a failure names the month. Nothing existing is dropped or loosened. scheduleRow, row and every current string compare stay as they are, and the walk only adds conditions.

The new helper calls only the texts overloads already in the file, Double.parseDouble, JUnit's assertEquals with a delta (already statically imported), and RecyclerView's own adapter and view holder types, which come with the imported RecyclerView. No new import is needed.

@@ -4,8 +4,9 @@
  * store emptied. calculate taps the button and either checks the toast or pulls the SavedCalc out
  * of the intent that starts HouseDetailActivity. detail then opens that screen and advances the
  * main looper 500 ms, so work posted in that span has run. The detail tests compare the totals
- * with annuity and equal-principal figures worked by hand in the comments. The list test saves
- * three loans, opens one and then clears them all.
+ * with annuity and equal-principal figures worked by hand in the comments, and every summary check
+ * also walks the whole schedule month by month, so each row must agree with its neighbours and with
+ * the totals. The list test saves three loans, opens one and then clears them all.
  */
 package com.obnovio.activity;
 
@@ -194,12 +195,40 @@
     @Test
     public void tabSwitchedBeforeTheScheduleFillsStillShowsOneRowAMonth() {
         // This builds the screen without the 500 ms idle that detail does, so the tab is switched
-        // before work posted at start has run. The schedule must still end with exactly 24 rows.
+        // before work posted at start has run. The schedule must still end with exactly 24 rows,
+        // numbered 1 to 24 and adding up to the equal-principal totals, with no row of the first
+        // plan left in it.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), HouseDetailActivity.class)
                 .putExtra("time", loan(2, 0.5f, 2, 0, 0));
         HouseDetailActivity d = Robolectric.buildActivity(HouseDetailActivity.class, i).setup().get();
         tab(d, R.id.house_detail_tab, 1); // within the first 500 ms
         assertSummary(d, "15625.00 515625.00 24 22083.33(每月减52.08)");
+    }
+
+    @Test
+    public void longLoansAddUpOverEveryMonth() {
+        // 30 years of 70万 at 6 %: 360 rows, far more than one laid-out screen holds, so every row
+        // is bound on its own by the schedule walk.
+        HouseDetailActivity d = detail(loan(1, 0.7f, 30, 0, 0));
+        assertEquals("70.00 360", texts(d, R.id.house_detail_loan, R.id.house_detail_time));
+        assertEquals(360, ((RecyclerView) d.findViewById(R.id.house_recycler)).getAdapter().getItemCount());
+        assertScheduleAddsUp(d);
+        // 700000 / 360 = 1944.44… a month; 1944.44… + 3500 = 5444.44 first, 0.005 × 1944.44… = 9.72
+        // less each month; interest 0.005 × 1944.44… × 64980 = 631750, where 64980 is
+        // 360 + 359 + … + 1, the months of principal still owed, summed.
+        tab(d, R.id.house_detail_tab, 1);
+        assertSummary(d, "631750.00 1331750.00 360 5444.44(每月减9.72)");
+
+        // 10 years, 50万 at 6 % + 30万 at 3 %: 120 rows.
+        d = detail(loan(3, 0.8f, 10, 50, 30));
+        assertEquals("80.00 120", texts(d, R.id.house_detail_loan, R.id.house_detail_time));
+        assertEquals(120, ((RecyclerView) d.findViewById(R.id.house_recycler)).getAdapter().getItemCount());
+        assertScheduleAddsUp(d);
+        // 4166.67 + 2500 + 2500 + 750 = 9916.67 first, 20.83 + 6.25 = 27.08 less each month;
+        // interest 0.005 × 4166.67 × 7260 + 0.0025 × 2500 × 7260 = 151250 + 45375, where 7260 is
+        // 120 + 119 + … + 1.
+        tab(d, R.id.house_detail_tab, 1);
+        assertSummary(d, "196625.00 996625.00 120 9916.67(每月减27.08)");
     }
 
     @Test
@@ -290,19 +319,56 @@
     }
 
     /**
-     * Besides the four summary texts, this checks that the schedule has one row per month. The
-     * month count is the third word of shown, so "… 12 …" requires 12 adapter items.
+     * Besides the four summary texts, this checks that the schedule has one row per month and,
+     * through assertScheduleAddsUp, that every row agrees with the summary. The month count is the
+     * third word of shown, so "… 12 …" requires 12 adapter items.
      */
     private static void assertSummary(HouseDetailActivity d, String shown) {
         assertEquals(shown, texts(d, R.id.house_interest, R.id.house_detail_menoy, R.id.house_detail_time,
                 R.id.house_detail_month_menoy));
         RecyclerView schedule = d.findViewById(R.id.house_recycler);
         assertEquals(Integer.parseInt(shown.split(" ")[2]), schedule.getAdapter().getItemCount());
+        assertScheduleAddsUp(d);
     }
 
     private static String scheduleRow(HouseDetailActivity d, int i) {
         return texts(row(d.findViewById(R.id.house_recycler), i), R.id.detail_item_date, R.id.detail_item_interest,
                 R.id.detail_item_interest_total, R.id.detail_item_total);
+    }
+
+    /**
+     * Binds every month of the schedule, not only the rows a 1920-pixel layout would create, and
+     * checks that the rows agree with each other and with the summary: months run 1 to n, each
+     * month's payment less its interest is what the balance falls by, the interest and payment
+     * columns add up to the two totals, and the last balance is zero. Every figure on screen is
+     * rounded to the cent, so each compare allows the rounding of the numbers it joins. The loan
+     * shown in 万 is taken as the opening balance, which holds for the whole-hundred loans built
+     * by loan.
+     */
+    private static void assertScheduleAddsUp(HouseDetailActivity d) {
+        RecyclerView schedule = d.findViewById(R.id.house_recycler);
+        int n = schedule.getAdapter().getItemCount();
+        double balance = Double.parseDouble(texts(d, R.id.house_detail_loan)) * 10000;
+        double interest = 0;
+        double paid = 0;
+        for (int i = 0; i < n; i++) {
+            View row = boundRow(schedule, i);
+            assertEquals(String.valueOf(i + 1), texts(row, R.id.detail_item_date));
+            double pay = Double.parseDouble(texts(row, R.id.detail_item_interest));
+            double part = Double.parseDouble(texts(row, R.id.detail_item_interest_total));
+            double left = Double.parseDouble(texts(row, R.id.detail_item_total));
+            // Four rounded figures meet here, each off by at most half a cent.
+            assertEquals("month " + (i + 1), pay - part, balance - left, 0.021);
+            balance = left;
+            interest += part;
+            paid += pay;
+        }
+        // A balance a hair below zero may show as -0.00, which parses to zero as well.
+        assertEquals(0, balance, 0.011);
+        // n rounded cells against one rounded total.
+        double slack = (n + 1) * 0.005 + 0.001;
+        assertEquals(Double.parseDouble(texts(d, R.id.house_interest)), interest, slack);
+        assertEquals(Double.parseDouble(texts(d, R.id.house_detail_menoy)), paid, slack);
     }
 
     /**
@@ -331,6 +397,19 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * Creates and binds a holder for any position, as the list itself does when it scrolls, so
+     * rows far past the first screen can be read. row only reaches positions that a 1920-pixel
+     * layout creates.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View boundRow(RecyclerView list, int i) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+        adapter.bindViewHolder(holder, i);
+        return holder.itemView;
     }
 
     private static void type(Activity a, int id, String s) {
